When a failure arrives inside a plain wrapper exception, such as a RuntimeException built only from its cause, the error message describes the wrapper. A wrapped timeout shows raw text like "java.net.SocketTimeoutException: timeout" with no code, and a failure that already carries its own ErrorMessage loses it and gets wrapped again.

A wrapper that adds no text of its own should be reported exactly as the failure inside it would be, online or offline. A wrapper with its own wording must keep that wording, and directly passed failures must give the same results as today. Users should see readable text, not class names.

getErrorMessage decides everything from the outermost throwable. It tests that object for LeafException first, and a failure that matches no special type ends in the last branch, which copies e.getMessage() into msg and leaves code unset. That is sensible for an exception somebody wrote a message for. It is poor for one that exists only to carry another, because the useful type is then one level down, where nothing looks.

Java makes this worse in a quiet way. A RuntimeException constructed from a cause alone takes cause.toString() as its message, so the message is not empty and the generic text is never chosen. The user gets a class name followed by a technical phrase. Checked exceptions crossing Rx operators are often rethrown in this form, so the case is probably not exotic, and RxUtil hands the result of getErrorMessage straight to response.onError, so the poor text travels on to whoever handles the error.

Take new RuntimeException(new SocketTimeoutException("timeout")) with a network present. Today msg is "java.net.SocketTimeoutException: timeout" and code is unset. Once the wrapper gives way to its cause, code is "SocketTimeoutException" and msg is the LEAF_CORE_ERROR_REQUEST_TIMEOUT string, just as for the bare timeout. An IllegalStateException with the text "No account" inside the same kind of wrapper changes from "java.lang.IllegalStateException: No account" to "No account".

The tempting alternative is to walk to the root cause every time. I reject it because a wrapper can be deliberate: new IOException("Upload failed", timeout) says something the author wanted shown, and the last branch respects that today. So I only look through a wrapper whose message is empty, equals its cause's message, or equals cause.toString(). All three mean that the wrapper adds no words of its own. Upload failed therefore stays Upload failed, with code still unset.

The search also has to stop at types that already mean something here. LeafException, HttpException and SocketTimeoutException can have causes too, and a SocketTimeoutException with no message but with a cause must still count as a timeout. I check these types before looking at the message, so a directly passed one is never replaced by what lies beneath it. A null throwable also passes through the search untouched, which leaves its present treatment alone. Cause chains can in principle be circular through initCause, so I cap the walk at ten wrappers; that is far deeper than real nesting and keeps an error path from hanging.

getThrowable needs the same view, or its promise that nothing is wrapped twice remains false for a LeafException inside a plain RuntimeException. At present that input fails the instanceof test and gets a second LeafException around it. I return the inner LeafException itself instead. For every other failure I still pass the original e to the new LeafException, wrapper included, so the full cause chain and its stack traces survive for diagnosis; only the message is drawn from the inner failure.

Two consequences deserve stating. A wrapped LeafException now returns its stored message before anything else is considered, so being offline no longer affects it, which matches the direct case. And a wrapper around an exception with no message, such as new RuntimeException(new NullPointerException()), moves from the text "java.lang.NullPointerException" to the generic unknown-exception string. Both follow from treating the wrapped failure as if it had arrived alone.

Tests should pin the wrapped and doubly wrapped timeout against the direct one, and the wrapper with its own message against its present text. They should also check that getThrowable returns the same inner LeafException instance, that a wrapped timeout keeps its outer wrapper in the chain passed to LeafException, and that a message-less SocketTimeoutException with a cause still reports a timeout. A circular pair of message-less exceptions is worth one case, simply to show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Turns any failure into an ErrorMessage with a status, code and localized text, and can also wrap
- * a failure into a LeafException that carries that message.
+ * a failure into a LeafException that carries that message. A wrapper exception that adds no text
+ * of its own is reported as the failure inside it.
  */
 package nd.sdp.common.leaf.core.base;
 
@@ -24,10 +25,14 @@
  */
 public class BaseHelper {
 
+  // Bounds the walk through nested wrappers, so a circular cause chain cannot loop forever.
+  private static final int MAX_WRAPPERS = 10;
+
   /**
    * 获取错误信息
    */
-  public static ErrorMessage getErrorMessage(Context context, Throwable e) {
+  public static ErrorMessage getErrorMessage(Context context, Throwable throwable) {
+    Throwable e = findFailure(throwable);
     // An already-wrapped failure returns its stored message unchanged.
     if (e instanceof LeafException) {
       return ((LeafException) e).message;
@@ -112,8 +117,8 @@
       error.code = SocketTimeoutException.class.getSimpleName();
       error.msg = context.getResources().getString(R.string.LEAF_CORE_ERROR_REQUEST_TIMEOUT);
     } else {
-      // Any other failure uses its own message, or a generic text when that message is empty; code
-      // stays unset.
+      // Any other failure, including a wrapper with text of its own, uses its own message, or a
+      // generic text when that message is empty; code stays unset.
       if (!TextUtils.isEmpty(e.getMessage())) {
         error.msg = e.getMessage();
       } else {
@@ -124,15 +129,47 @@
   }
 
   /**
-   * Ensures a LeafException: one already wrapped passes through, and anything else is wrapped with
-   * its ErrorMessage, so nothing is wrapped twice.
+   * Ensures a LeafException: one already wrapped passes through, even from inside a bare wrapper,
+   * and anything else is wrapped with its ErrorMessage, so nothing is wrapped twice.
    */
   static Throwable getThrowable(Context context, Throwable e) {
-    if (e instanceof LeafException) {
-      return e;
+    Throwable failure = findFailure(e);
+    if (failure instanceof LeafException) {
+      return failure;
     } else {
+      // The original e is kept as the cause, so no part of the chain is lost.
       ErrorMessage error = getErrorMessage(context, e);
       return new LeafException(e, error);
     }
   }
+
+  /**
+   * Finds the failure to report by stepping from each bare wrapper to its cause.
+   */
+  private static Throwable findFailure(Throwable e) {
+    Throwable failure = e;
+    for (int i = 0; i < MAX_WRAPPERS && isBareWrapper(failure); i++) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Tells whether a throwable only carries its cause and adds no text of its own.
+   */
+  private static boolean isBareWrapper(Throwable e) {
+    // These types have their own handling, so their causes are never reported instead.
+    if (e == null || e instanceof LeafException || e instanceof HttpException
+        || e instanceof SocketTimeoutException) {
+      return false;
+    }
+    Throwable cause = e.getCause();
+    if (cause == null) {
+      return false;
+    }
+    // new RuntimeException(cause) takes cause.toString() as its message.
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) || message.equals(cause.getMessage())
+        || message.equals(cause.toString());
+  }
 }
